The search results adapter decides what kind of row it shows in four separate places: when it is built, when it creates a row, when it fills one and when it counts them. Adding or changing a row kind means keeping all four in step, and they already disagree. A search type outside the four known ones is stored and counted as books, but no row is ever created for it. Each row kind should be described in one place, and such a type should show book rows throughout. Existing top keyword, history, suggestion and book lists must look and respond to taps exactly as now.

The adapter is built for one SearchType and never changes kind, yet it asks which kind it is over and over. The constructor switches on mType to choose one of four list fields, onCreateViewHolder switches to choose a layout and a holder, onBindViewHolder switches to choose a cast and a list, and getItemCount switches once more to choose which list to measure. Nothing ties these four decisions together except that they were written to match.

They do not quite match. In the constructor and in getItemCount, KEYWORD shares its branch with default, so any type outside the four named ones is treated as a list of books. In onCreateViewHolder and onBindViewHolder there is no default. The holder variable starts as null and stays null for such a type, and binding does nothing.

Take an adapter built with a type outside the four and a list of three books. Under the present code getItemCount answers 3, so the RecyclerView asks for a row, and onCreateViewHolder hands back null, which a RecyclerView cannot use. With the fallback applied at creation as well, the count is still 3, each row is a book row, and binding position 0 fills it from the first book. Whether SearchType has a fifth constant today still has to be checked, but the fallback is clearly meant to mean books, and it should mean that all the way through.

The smallest remedy would be to put default next to KEYWORD in the two switches that lack it. That cures the mismatch but leaves the cause: a new kind of row would still need a field, a constructor branch, a layout branch, a bind branch and a count branch, with nothing to complain if one is forgotten. I prefer to leave a single decision, made when a row is created, and let the holder that comes out of it carry everything else about its kind.

The four list fields are the first thing to go. Only one is ever assigned, and the other three stay null for the life of the adapter. One field holding the list as ArrayList of an unknown element type says the same thing honestly. The constructor then needs one cast, and getItemCount becomes the size of that list with no branch. It is the same list object the caller passed, not a copy, so anything the fragment later changes in its own list is still seen by the adapter.

For the rows I want a common base holder, generic in the element it shows. It inflates its layout, keeps mView, and has one bind step that installs the click listener, stores the position in the tag and then passes the element to the setView of the concrete holder. BookViewHolder and SuggestViewHolder already have a setView taking exactly their element type, so they fit this shape with almost no change to their bodies.

The order inside that bind step matters. The comment in onBindViewHolder explains that the tag must be set before the content, because the book holder reads the tag as the position it gives to the cover task. At present this order is repeated in four branches and each has to get it right. Once it lives in the base, a new kind of row cannot get it wrong, and the explanation belongs there with it.

Top keywords and history entries share a layout and SimpleViewHolder, and differ only in the field that supplies the text: word for one, value for the other. That difference currently sits in onBindViewHolder. I keep the shared holder as an abstract parent with setTitle and give each of the two kinds a small subclass that picks its field. Testing the type inside a single simple holder would be shorter, but it would bring back the scattered decision I am trying to remove.

For a HISTORY adapter whose third entry has the value "pot", binding position 2 today casts to SimpleViewHolder, sets the tag to 2 and sets the title from historyList. Afterwards the history holder sets the same tag and listener, receives the same element and sets the title "pot". A tap then reads 2 from the tag and calls recyclerViewOnClick with HISTORY and 2, as before.

The generic base needs one unchecked cast, because the caller passes a plain Object. That is no weaker than the present state, where the constructor makes four casts to parameterised lists that cannot be verified at run time either. If someone passes suggestions to a KEYWORD adapter, construction still succeeds and a ClassCastException still appears when an element is bound, since the concrete setView only accepts its own type. An argument that is not an ArrayList at all still fails in the constructor.

One corner does shift. A null SearchType fails today in the constructor, because switching on null throws. Without a switch there, it would fail later, when the first row is created. The fragment always passes one of the four constants when it builds its adapters, so I do not think this deserves a special check, but it is worth knowing when reading a stack trace.

The public surface stays as it is. SearchFragment builds the adapter with itself, a type and a list, and implements the listener interface, so the constructor signature, the interface and the RecyclerView.ViewHolder type parameter all remain. The holders are private, so their constructors can take the parent view group instead of an inflated view. This puts each layout id next to the findViewById calls that depend on it. I also keep the position in the view tag and do not ask the holder for it at click time, because the cover task takes its position from there and changing click timing is a separate question.

Several comments need to follow the code. The one at the top of the file describes the matching field and the three methods that switch on mType, and neither will be true. The one on the list fields talks about three nulls, and the one in onClick says the tag is stored in onBindViewHolder, whereas it will be stored by the bind step of the base holder.

A test should pin down, for each of the four types, that the count equals the list size, that position 0 shows the expected text, and that a tap on a row reports its type and position. It should also rebind one holder to a different position and check that the tap reports the new one. If SearchType does have another constant, an adapter built with it over a list of books should create and fill book rows. Growing the list after construction and checking the count again would guard against someone later replacing the shared reference with a copy.

@@ -1,9 +1,9 @@
 /*
  * Feeds one search result list, where a single adapter instance shows only one kind of row, fixed
- * at construction by its SearchType: books for KEYWORD (also the constructor's fallback), top
- * keywords, suggestions or history entries. The constructor casts the untyped list argument into
- * the matching field, and onCreateViewHolder, onBindViewHolder and getItemCount all switch on the
- * same mType, so they read that one list. Each bound row stores its adapter position as its view
+ * at construction by its SearchType: books for KEYWORD (also the fallback for any other type), top
+ * keywords, suggestions or history entries. The list is kept as it was passed in, and only
+ * onCreateViewHolder looks at mType to choose a row: the holder it returns knows its own layout and
+ * how to show one element of the list. Each bound row stores its adapter position as its view
  * tag, and the adapter itself is the click listener that turns that tag back into a position for
  * the fragment. A book cover is decoded on a background thread when its cached file exists,
  * otherwise an ImageAsyncTask is started whose result goes back to the fragment by position.
@@ -43,12 +43,10 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Only the list matching mType is assigned by the constructor; the other three stay null.
-     */
-    private ArrayList<MooSearch.Suggest> suggestList;
-    private ArrayList<MooSearch.History> historyList;
-    private ArrayList<MooSearch.TopKeyword> topKeywordList;
-    private ArrayList<MooBookV2> bookList;
+     * The caller's own list, not a copy. Its element type follows from mType and is the one that
+     * the holder created for mType expects.
+     */
+    private final ArrayList<?> rows;
     private final MooSearch.SearchType mType;
     /**
      * Holds the fragment itself, so passing it here requires SearchFragment to implement
@@ -71,120 +69,83 @@
         this.mListener = fragment;
         this.fragment = fragment;
 
+        this.rows = (ArrayList<?>) object;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The only place that maps a search type to a kind of row; everything else about the row
+        // belongs to the holder.
         switch (mType) {
             case KEYWORD:
             default:
-                this.bookList = (ArrayList<MooBookV2>) object;
-                break;
+                return new BookViewHolder(parent);
             case TOP_KEYWORD:
-                this.topKeywordList = (ArrayList<MooSearch.TopKeyword>) object;
-                break;
+                return new TopKeywordViewHolder(parent);
             case SUGGEST:
-                this.suggestList = (ArrayList<MooSearch.Suggest>) object;
-                break;
+                return new SuggestViewHolder(parent);
             case HISTORY:
-                this.historyList = (ArrayList<MooSearch.History>) object;
-                break;
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder holder = null;
-        // Layout choice mirrors the constructor: TOP_KEYWORD and HISTORY share the plain item
-        // layout and SimpleViewHolder, differing only in which field supplies the text.
-        switch (mType) {
-            case KEYWORD:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_search_book_item, parent, false);
-                holder = new BookViewHolder(view);
-                break;
-            case TOP_KEYWORD:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_search_simple_item, parent, false);
-                holder = new SimpleViewHolder(view);
-                break;
-            case SUGGEST:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_search_suggest_item, parent, false);
-                holder = new SuggestViewHolder(view);
-                break;
-            case HISTORY:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_search_simple_item, parent, false);
-                holder = new SimpleViewHolder(view);
-                break;
-        }
-        return holder;
+                return new HistoryViewHolder(parent);
+        }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // For every type the tag is set before the row content, because BookViewHolder.setView
-        // reads mView.getTag() as the position it hands to the cover task.
-        switch (mType) {
-            case KEYWORD:
-                ((BookViewHolder) holder).mView.setOnClickListener(this);
-                ((BookViewHolder) holder).mView.setTag(position);
-                ((BookViewHolder) holder).setView(bookList.get(position));
-                break;
-            case TOP_KEYWORD:
-                ((SimpleViewHolder) holder).mView.setOnClickListener(this);
-                ((SimpleViewHolder) holder).mView.setTag(position);
-                ((SimpleViewHolder) holder).setTitle(topKeywordList.get(position).word);
-                break;
-            case SUGGEST:
-                ((SuggestViewHolder) holder).mView.setOnClickListener(this);
-                ((SuggestViewHolder) holder).mView.setTag(position);
-                ((SuggestViewHolder) holder).setView(suggestList.get(position));
-                break;
-            case HISTORY:
-                ((SimpleViewHolder) holder).mView.setOnClickListener(this);
-                ((SimpleViewHolder) holder).mView.setTag(position);
-                ((SimpleViewHolder) holder).setTitle(historyList.get(position).value);
-                break;
-        }
+        // Every holder made by onCreateViewHolder is a RowViewHolder.
+        ((RowViewHolder<?>) holder).bind(position);
     }
 
     @Override
     public int getItemCount() {
-        // Counts the same list the constructor stored for mType, including its fallback to the
-        // book list.
-        int count = 0;
-        switch (mType) {
-            case KEYWORD:
-            default:
-                count = bookList.size();
-                break;
-            case TOP_KEYWORD:
-                count = topKeywordList.size();
-                break;
-            case SUGGEST:
-                count = suggestList.size();
-                break;
-            case HISTORY:
-                count = historyList.size();
-                break;
-        }
-        return count;
+        return rows.size();
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is the Integer stored in onBindViewHolder, unboxed back to the row position as
+        // The tag is the Integer stored by RowViewHolder.bind, unboxed back to the row position as
         // it was at bind time.
         mListener.recyclerViewOnClick(mType, (int)view.getTag());
     }
 
     /**
-     * Row with a single title text, used for both top keywords and history entries.
-     */
-    private class SimpleViewHolder extends RecyclerView.ViewHolder {
+     * Base of every row. It inflates the layout named by the subclass and does the part of binding
+     * that all rows share; T is the type of the list elements the row shows.
+     */
+    private abstract class RowViewHolder<T> extends RecyclerView.ViewHolder {
         public final View mView;
+
+        public RowViewHolder(ViewGroup parent, int layoutId) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+            mView = itemView;
+        }
+
+        /**
+         * The cast to T cannot be checked here; a list that does not match the search type fails
+         * with a ClassCastException on entering the subclass's setView.
+         */
+        @SuppressWarnings("unchecked")
+        public final void bind(int position) {
+            mView.setOnClickListener(SearchRecyclerViewAdapter.this);
+            // The tag is set before the row content, because BookViewHolder.setView reads
+            // mView.getTag() as the position it hands to the cover task.
+            mView.setTag(position);
+            setView((T) rows.get(position));
+        }
+
+        public abstract void setView(T row);
+    }
+
+    /**
+     * Row with a single title text. Top keywords and history entries share it and differ only in
+     * which field supplies the text.
+     */
+    private abstract class SimpleViewHolder<T> extends RowViewHolder<T> {
         public final TextView mTitleView;
 
-        public SimpleViewHolder(final View view) {
-            super(view);
-            mView = view;
-
-            mTitleView = (TextView) view.findViewById(R.id.textView_search_simple_item_title);
+        public SimpleViewHolder(ViewGroup parent) {
+            super(parent, R.layout.fragment_search_simple_item);
+
+            mTitleView = (TextView) mView.findViewById(R.id.textView_search_simple_item_title);
         }
 
         public void setTitle(String title) {
@@ -192,23 +153,44 @@
         }
     }
 
-    private class BookViewHolder extends RecyclerView.ViewHolder {
-        public final View mView;
+    private class TopKeywordViewHolder extends SimpleViewHolder<MooSearch.TopKeyword> {
+        public TopKeywordViewHolder(ViewGroup parent) {
+            super(parent);
+        }
+
+        @Override
+        public void setView(MooSearch.TopKeyword topKeyword) {
+            setTitle(topKeyword.word);
+        }
+    }
+
+    private class HistoryViewHolder extends SimpleViewHolder<MooSearch.History> {
+        public HistoryViewHolder(ViewGroup parent) {
+            super(parent);
+        }
+
+        @Override
+        public void setView(MooSearch.History history) {
+            setTitle(history.value);
+        }
+    }
+
+    private class BookViewHolder extends RowViewHolder<MooBookV2> {
         public final TextView mTitleView;
         public final TextView mAuthorView;
         public final TextView mPublisherView;
         public final ImageView mCoverImageView;
 
-        public BookViewHolder(final View view) {
-            super(view);
-            mView = view;
-
-            this.mTitleView = (TextView)view.findViewById(R.id.textView_search_book_title);
-            this.mAuthorView = (TextView)view.findViewById(R.id.textView_search_book_author);
-            this.mPublisherView = (TextView)view.findViewById(R.id.textView_search_book_publisher);
-            this.mCoverImageView = (ImageView)view.findViewById(R.id.imageView_search_book_cover);
-        }
-
+        public BookViewHolder(ViewGroup parent) {
+            super(parent, R.layout.fragment_search_book_item);
+
+            this.mTitleView = (TextView)mView.findViewById(R.id.textView_search_book_title);
+            this.mAuthorView = (TextView)mView.findViewById(R.id.textView_search_book_author);
+            this.mPublisherView = (TextView)mView.findViewById(R.id.textView_search_book_publisher);
+            this.mCoverImageView = (ImageView)mView.findViewById(R.id.imageView_search_book_cover);
+        }
+
+        @Override
         public void setView(MooBookV2 book) {
             this.mTitleView.setText(book.title);
             this.mAuthorView.setText(book.author);
@@ -279,19 +261,18 @@
         }
     }
 
-    private class SuggestViewHolder extends RecyclerView.ViewHolder {
-        public final View mView;
+    private class SuggestViewHolder extends RowViewHolder<MooSearch.Suggest> {
         public final TextView mIconView;
         public final TextView mTitleView;
 
-        public SuggestViewHolder(final View view) {
-            super(view);
-            mView = view;
-
-            this.mIconView = (TextView)view.findViewById(R.id.textView_search_suggest_item_icon);
-            this.mTitleView = (TextView) view.findViewById(R.id.textView_search_suggest_item_title);
-        }
-
+        public SuggestViewHolder(ViewGroup parent) {
+            super(parent, R.layout.fragment_search_suggest_item);
+
+            this.mIconView = (TextView)mView.findViewById(R.id.textView_search_suggest_item_icon);
+            this.mTitleView = (TextView) mView.findViewById(R.id.textView_search_suggest_item_title);
+        }
+
+        @Override
         public void setView(MooSearch.Suggest suggest) {
             // The icon font from assets supplies the glyphs written into mIconView below.
             Typeface iconFont = Typeface.createFromAsset(fragment.getContext().getAssets(), "fonts/rm-app-icon.ttf");
